The manager grid's paging is unreliable. A failed load-more still moves the page counter on, so that page is skipped for good. Scrolling past the end keeps asking the server for ever higher, empty pages. A load-more reply that arrives after a pull-to-refresh is appended to the fresh first page, which mixes old and new rows. A collect or uncollect reply writes its flag to whatever row now sits at the old position.

The list should only ever show consecutive pages from the latest refresh. A failed page should be retried, loading should stop once the last page is in, and a collect result should land on the row it was sent for.

Today the fragment keeps a single pageIndex. Pull-to-refresh sets it to 1, load-more increments it, and both then call getDataFromNet. That method copies pageIndex into a local page, sends the request, and on a status "0" reply either replaces datas (page 1) or appends to it. The comment there says the answer is placed by the page it was asked for. That protects a page 1 reply, but nothing ties a reply to the list it was requested for.

The first concrete flaw is the counter itself. The increment in the load-more listener happens before the request and is never undone. If page 2 comes back with a status other than "0", pageIndex is already 2 and nothing was appended. The next load-more asks for page 3, so the ten rows of page 2 never appear until the next refresh.

The second flaw is the end of the list. With 23 rows on the server the pages hold 10, 10 and 3 rows. After page 3, every further load-more still increments pageIndex and sends a request for page 4, 5, 6 and so on. Each reply is empty and is quietly ignored by the data.size() > 0 check. The user sees a progress dialog from ProgressSubscriber each time, and the server serves a stream of pointless queries.

The third flaw is ordering. Suppose 30 rows are loaded and the user pulls up, so page 4 is requested. Before that reply comes, the user pulls down, so pageIndex goes to 1 and page 1 is requested. If the page 1 reply arrives first, the list becomes the 10 new rows. Then the page 4 reply, whose captured page is 4, is appended. The grid now shows page 1 followed by page 4, and pageIndex is 1. The next load-more brings page 2 after page 4, so order and completeness are both broken.

The collect listener has the same kind of problem at a smaller scale. The onNext callbacks write to datas.get(position) and call notifyItemChanged(position), using the position captured at click time. If a refresh replaces the list while the request is in flight, the flag is written onto a different manager. Or, if the new list is shorter, it throws on an index past the end.

My plan is to replace pageIndex with a count of the pages actually in the list, loadedPages. The next page to ask for is then always loadedPages + 1. That number only moves when a reply is applied. A failed page therefore leaves it alone, and the next load-more asks for the same page again, with no rollback code to write.

For staleness I add a generation counter, listGeneration, which each refresh raises. getDataFromNet takes the page and the generation as parameters and captures them in the callback. A reply is used only if its generation still equals listGeneration and its page equals loadedPages + 1. The second condition also covers two quick load-mores that both ask for the same page. The first reply applies and moves loadedPages on, and the duplicate no longer matches and is dropped. In the example above, the page 4 reply carries the old generation and is discarded, so the list stays as the ten rows of page 1 and the next load-more asks for page 2.

I considered a simpler "request in progress" flag that blocks new requests until the current one finishes. The file only sees onNext through SubscriberOnNextListener. A network error probably never reaches this code, so such a flag could stay set for ever and freeze paging. The generation and next-page checks need no cleanup on failure, which is why I prefer them.

For the end of the list I add reachedEnd. It is set whenever an applied page holds fewer than pageSize rows, and while it is true load-more sends nothing. A refresh clears it. In the 23-row example, page 3 with 3 rows sets reachedEnd, and later pulls send no request, where today they ask for page 4, 5 and onward. If the server holds exactly 20 rows, one empty page 3 is still fetched before the end is known. That costs one extra request and seems acceptable compared with asking the server for a total.

The refresh path becomes reloadFromFirstPage. It raises the generation, sets loadedPages to 0, clears reachedEnd and asks for page 1. The initial load in initViewsAndEvents uses it too, so the first load and later refreshes share one path. If a load-more fires while that first page is still pending, it asks for page 1 again under the same generation. Whichever reply comes first replaces the list, and the other is dropped because page no longer equals loadedPages + 1. If a refresh fails, loadedPages stays 0 and the old rows stay on screen. The next load-more then asks for page 1 and replaces them, which in effect retries the refresh.

A page 1 reply keeps today's behaviour: clear, addAll, notifyDataSetChanged, even when the page is empty. A later page still appends with notifyItemRangeInserted from the old size. The empty-page check stays, and after it loadedPages is set to the page and reachedEnd is recomputed. A reply with a status other than "0" changes nothing at all.

For collecting, I capture the row's id at click time and use it both as the request argument (the same value as today's bean.get("id").toString()) and to find the row again when the reply comes. A small helper scans datas for a row whose id has the same string form and returns its index or -1. A second helper stores the flag and calls notifyItemChanged on that index. If a refresh dropped the row, nothing is written, which is correct because the fresh data from the server already carries its own flag. The id comparison uses toString on both sides and the same Gson parsing, so numeric ids compare consistently. The "1" and "0" values stored and the collect/delete decision stay exactly as they are.

All of this state is touched from listener and onNext callbacks, which probably all run on the main thread since they already touch the adapter directly, so no locking is needed. The class comment and the refresh-listener comment describe the old "reset the page to 1" model, so I rewrite them to match. Nothing outside the class changes: newInstance and the bound view fields stay as they are.

A test should pin down these cases. A page 2 reply with status "1" followed by another load-more requests page 2 again. A page 4 reply arriving after a refresh's page 1 reply leaves ten rows. A 3-row page stops further load-more requests until a refresh. A collect reply arriving after a refresh updates the row with the matching id, or nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of rows fetched page by page from the server, and lets the user open a
- * row or mark it as collected. Pull-to-refresh resets the page to 1 and load-more moves to the
- * next page. Both then call getDataFromNet, whose reply replaces the list on page 1 and appends to
- * it otherwise. The datas list is shared by the listeners and the adapter, and each change to it
+ * row or mark it as collected. Pull-to-refresh starts over from page 1 and load-more asks for the
+ * page after the last one in the list, until a short page shows that the server has no more rows.
+ * A page 1 reply replaces the list and a later page is appended; a reply is used only if it is for
+ * the next page and was asked for since the latest refresh. Collect replies find their row again
+ * by id. The datas list is shared by the listeners and the adapter, and each change to it
  * is followed by an adapter notify call. The context field is set in getContentViewLayoutId, and
  * the later code reads it from there.
  */
@@ -54,8 +56,20 @@
     private ArrayList<LinkedTreeMap> datas = new ArrayList<>();
     /**
      * Pages count from 1; pageSize is sent with every request as the number of rows wanted.
-     */
-    private int pageIndex = 1, pageSize = 10;
+     * loadedPages is the number of pages whose rows are in datas, so the next page to ask for
+     * is always loadedPages + 1. It only moves when a reply is applied.
+     */
+    private int loadedPages = 0, pageSize = 10;
+    /**
+     * Set once an applied page holds fewer than pageSize rows; load-more then sends nothing
+     * until the next refresh.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Raised on every refresh. A reply is only used if it was asked for under the current value,
+     * so a page requested before a refresh cannot land in the list that follows it.
+     */
+    private int listGeneration = 0;
 
     public static HomeManagerFragment newInstance() {
         Bundle args = new Bundle();
@@ -90,9 +104,8 @@
                 // Closes the refresh indicator at once, so it does not wait for the network reply.
                 refreshlayout.finishRefresh(0);
                 LogUtils.e("refresh");
-                // Going back to page 1 makes the reply replace the whole list.
-                pageIndex = 1;
-                getDataFromNet();
+                // Starts over from page 1; replies to earlier requests are ignored from now on.
+                reloadFromFirstPage();
             }
         });
         refresh_layout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -100,9 +113,9 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadmore(0);
                 LogUtils.e("more");
-                // For example, after page 2 this asks for page 3, and the reply is appended.
-                pageIndex++;
-                getDataFromNet();
+                // For example, with pages 1 and 2 in the list this asks for page 3, and the reply
+                // is appended. A failed page 3 is asked for again on the next load-more.
+                loadNextPage();
             }
         });
 
@@ -121,7 +134,7 @@
         });
 
         setOnClickCollectListener();
-        getDataFromNet();
+        reloadFromFirstPage();
     }
 
     private void setOnClickCollectListener(){
@@ -137,6 +150,9 @@
                 // A missing value or one starting with "0" sends a collect request; every other
                 // value sends a delete.
                 final LinkedTreeMap bean = datas.get(position);
+                // The row is looked up again by this id when the reply comes, because a refresh
+                // or load-more in the meantime may have moved it or dropped it from the list.
+                final String id = bean.get("id").toString();
                 if(bean.get("isCollected") == null || bean.get("isCollected").toString().startsWith("0")){
                     HttpMethods.getInstance().collectionManager(new ProgressSubscriber(new SubscriberOnNextListener<HttpResult<String>>() {
                         @Override
@@ -145,11 +161,10 @@
                             // and the view as they were.
                             if(res.getStatus().equals("0")){
                                 // With "1" stored, the next click on this row sends a delete.
-                                datas.get(position).put("isCollected", "1");
-                                adapter.notifyItemChanged(position);
+                                markCollected(id, "1");
                             }
                         }
-                    }, context), bean.get("id").toString());
+                    }, context), id);
                 } else{
                     HttpMethods.getInstance().deleteColectedManager(new ProgressSubscriber(new SubscriberOnNextListener<HttpResult<String>>() {
                         @Override
@@ -157,14 +172,38 @@
                             if(res.getStatus().equals("0")){
                                 // With "0" stored, the next click on this row sends a collect
                                 // request again.
-                                datas.get(position).put("isCollected", "0");
-                                adapter.notifyItemChanged(position);
+                                markCollected(id, "0");
                             }
                         }
-                    }, context), bean.get("id").toString());
-                }
-            }
-        });
+                    }, context), id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the collected flag on the row with this id and redraws it. Nothing happens when a
+     * refresh has dropped the row since the request was sent.
+     */
+    private void markCollected(String id, String flag) {
+        int row = findRowById(id);
+        if(row >= 0) {
+            datas.get(row).put("isCollected", flag);
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns where the row with this id sits in datas now, or -1 when it is not in the list.
+     */
+    private int findRowById(String id) {
+        for(int i = 0; i < datas.size(); i++) {
+            Object rowId = datas.get(i).get("id");
+            if(rowId != null && rowId.toString().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -175,13 +214,43 @@
 
     }
 
-    private void getDataFromNet() {
-        // The answer is placed by the page it was asked for, not by pageIndex when it arrives.
-        final int page = pageIndex;
+    /**
+     * Starts over from page 1. Replies to requests sent before this call are ignored from now
+     * on, and the end of the list is forgotten so load-more works again.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        loadedPages = 0;
+        reachedEnd = false;
+        getDataFromNet(1, listGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, unless an earlier reply showed that the
+     * server has no more rows.
+     */
+    private void loadNextPage() {
+        if(reachedEnd) {
+            LogUtils.e("no more pages");
+            return;
+        }
+        getDataFromNet(loadedPages + 1, listGeneration);
+    }
+
+    private void getDataFromNet(final int page, final int generation) {
+        // The answer is placed by the page it was asked for, and only if that page is still the
+        // next one for the list of the current generation.
         HttpMethods.getInstance().getManager(new ProgressSubscriber(new SubscriberOnNextListener<HttpResult<LinkedTreeMap>>() {
 
             @Override
             public void onNext(HttpResult<LinkedTreeMap> res) {
+                // A reply asked for before the latest refresh, or for a page that an earlier
+                // reply has already filled in, is dropped.
+                if(generation != listGeneration || page != loadedPages + 1) {
+                    return;
+                }
+                // Any other status leaves loadedPages as it is, so the same page is asked for
+                // again on the next load-more.
                 if(res.getStatus().equals("0")){
                     // The page's rows sit under "rows" in the reply's data map.
                     ArrayList<LinkedTreeMap> data = (ArrayList<LinkedTreeMap>) res.getData().get("rows");
@@ -203,6 +272,10 @@
                             adapter.notifyItemRangeInserted(insertStart, data.size());
                         }
                     }
+                    loadedPages = page;
+                    // A page shorter than pageSize is the last one; for example 3 rows on page 3
+                    // stop load-more from asking for page 4.
+                    reachedEnd = data.size() < pageSize;
                 }
             }
         }, context), page, pageSize);
